When an update check finishes while no listener is bound, its result is lost. The app can learn that the installed version is below the supported minimum and tell nobody until another check runs. A screen should be able to ask, when it binds its listener, for the result of the latest successful check that finished with nobody listening, and get it at most once. Screens that bind as they do today must see no difference. A failed check must not be kept or replace a kept result, and logging out must discard whatever is waiting.

The success handler in `checkForUpdate` reports through `updateListener?.onUpdateChecked(isUpdateAvailable(minVersion))`. The safe call does nothing when `updateListener` is null, not even evaluating its argument, so the answer is never computed. `bindUpdateListener` only assigns the field, which means that a listener bound a moment later has no way to learn that a check has just finished.

This situation can arise in practice because the callers are separate. `AppLifecycleObserver` and `UpdateChecker` call `checkForUpdate` without binding anything, while `SplashActivity` and `MainActivity` are the ones that bind and unbind. Since cached settings are accepted, a check started by the lifecycle observer can probably finish quickly, before the next screen has bound. I infer that timing from the structure and have not measured it.

The lost answer matters most when it is true. The purpose of the check is to tell the user that the installed version is no longer supported. If that answer falls into a gap between two listeners, the user carries on until some later check happens to finish while a listener is bound.

I want the service to keep such a result in a nullable Boolean, `missedUpdateResult`. Null means that nothing is waiting, while true and false are real answers. I keep false as well as true for two reasons. A screen that waits for an answer can use either one, and a later false has to be able to replace an earlier true if the server lowers the minimum version.

The simplest approach would be to hand the held result to every listener that binds. I reject that because it changes what the present callers get. `SplashActivity` both binds and calls `checkForUpdate`, so it could receive one callback from the held result and a second one from its own check. If its callback opens the update screen or moves on to the next screen, that would probably happen twice.

Delivery is therefore something the caller asks for, through a second parameter of `bindUpdateListener` that defaults to false. `MainActivity` is a Java class and calls the method with one argument, and Java does not see Kotlin default values. `@JvmOverloads` keeps a one-argument method available, so both the Java and the Kotlin call compile as they stand and behave as before.

Another option is a new callback on `UpdateListener` for missed results. That is riskier, because `MainActivity` passes itself as a listener from Java. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract for a Java class, which would then fail to compile. The existing `onUpdateChecked` already carries all the information needed.

The success path now goes through `reportUpdateResult`. With a listener bound, it clears any held result and calls `onUpdateChecked` with the same value as today. The clearing matters because a held result from an earlier check is out of date once a newer check has been delivered. With no listener bound, it stores the value, overwriting whatever an earlier check left there.

Failure needs separate treatment. It reports false so that a network error never blocks the user, but that false does not mean that the server found the installed version acceptable. If I stored it, one failed request could erase a held true. The failure handler therefore keeps its direct safe call, and a comment there explains why it does not use the same helper as the success handler.

Take a minimum version of "3.50.0", which `VersionHelper.isCurrentVersionLower` should judge to be above the fixed "3.41.0", and assume no listener is bound. Today the result true is never computed, and a later `bindUpdateListener(listener)` triggers no callback. With the new lines `missedUpdateResult` becomes true, and `bindUpdateListener(listener, true)` calls `onUpdateChecked(true)` before it returns. The field is then null, so a second such bind delivers nothing.

Now suppose that true is waiting and another check succeeds with no minimum version in the settings, still with nobody bound. `isUpdateAvailable(null)` gives false, so the held value becomes false, and the next listener that asks gets `onUpdateChecked(false)`. If that second check fails instead, the held true stays and is what the listener receives. Under the present lines neither sequence delivers anything to a listener bound afterwards.

Logout needs attention too. `onLogOut` clears the subscriptions so that a request still in flight is dropped. A held result would survive that and could reach a listener bound after logout, which goes against the intent of dropping pending work there. Setting `missedUpdateResult` to null in the same method closes that path, and a check started after logout can fill the field again.

Two details concern order and threads. `deliverMissedUpdateResult` clears the field before it calls the listener, so a callback that binds another listener cannot receive the same result again. The field has no synchronisation, because check results are observed on the main thread and activities normally bind there as well. The documentation of `bindUpdateListener` states that requirement. `unbindUpdateListener` needs no new logic, only a sentence saying what happens to results that arrive afterwards.

A test with immediate schedulers and a stubbed repository should pin down several cases. A check with no listener followed by an asking bind gives exactly one callback, and a second asking bind gives none. A plain one-argument bind gives no callback and leaves the result waiting. A failure does not overwrite a held true, a result delivered to a bound listener clears an older held one, and `onLogOut` leaves nothing to deliver.

@@ -11,6 +11,10 @@
 
 /**
  * Checks the settings from the server for the minimum supported app version.
+ *
+ * A check can finish while no [UpdateListener] is bound, for example between two screens. A
+ * successful result is then held until a listener asks for it in [bindUpdateListener], a newer
+ * check succeeds or the user logs out.
  */
 class UpdateService @Inject constructor(
     private val updateRepository: UpdateRepository,
@@ -25,6 +29,12 @@
      */
     private val compositeDisposableSubscriptions = CompositeDisposable()
     private var updateListener: UpdateListener? = null
+
+    /**
+     * Result of the latest successful check that finished while no listener was bound. Null when
+     * no result is waiting.
+     */
+    private var missedUpdateResult: Boolean? = null
 
     companion object {
         const val ANDROID_MIN_VERSION_KEY = "min_version_android"
@@ -45,14 +55,29 @@
 
     /**
      * Binds the listener notified about update check results.
+     *
+     * By default the listener hears only about checks that finish from now on. With
+     * [deliverMissedResult] it also gets, before this call returns, the result of the latest
+     * successful check that finished while no listener was bound. Such a result is handed over
+     * only once, and a check still running reports separately when it finishes.
+     *
+     * Must be called on the main thread, where the check results arrive.
      */
-    fun bindUpdateListener(listener: UpdateListener) {
+    @JvmOverloads
+    fun bindUpdateListener(listener: UpdateListener, deliverMissedResult: Boolean = false) {
         this.updateListener = listener
+
+        if (deliverMissedResult) {
+            deliverMissedUpdateResult(listener)
+        }
     }
 
     /**
      * Cached settings are accepted. Failure reports false so the caller never blocks the user on a
      * network error.
+     *
+     * When no listener is bound, a successful result is held for a later [bindUpdateListener].
+     * A failure is not held.
      */
     fun checkForUpdate() {
         compositeDisposableSubscriptions.add(
@@ -70,11 +95,13 @@
                         // stays off unless the server sends "true".
                         preferenceManager.isBuglifeEnabled = parseSettingsValueByName(ENABLE_BUGLIFE_KEY, settingsData.list).toBoolean()
 
-                        updateListener?.onUpdateChecked(isUpdateAvailable(minVersion))
+                        reportUpdateResult(isUpdateAvailable(minVersion))
 
                         Logger.info("min supported app version: $minVersion")
                     },
                     { error ->
+                        // Not held when nobody listens: a failure says nothing about the minimum
+                        // version, so it must not replace the result of a successful check.
                         updateListener?.onUpdateChecked(false)
                         Logger.error("could not retrieve min application version because %s", error.message)
                     }
@@ -86,6 +113,9 @@
         // clear() rather than dispose(): the container stays usable, so checkForUpdate can
         // subscribe again after logout.
         compositeDisposableSubscriptions.clear()
+
+        // A result found before logout must not reach a listener bound after it.
+        missedUpdateResult = null
     }
 
     /**
@@ -109,6 +139,33 @@
     }
 
     /**
+     * Notifies the bound listener about a successful check, or holds the result when there is none
+     */
+    private fun reportUpdateResult(updateAvailable: Boolean) {
+        val listener = updateListener
+        if (listener == null) {
+            missedUpdateResult = updateAvailable
+            return
+        }
+
+        // A result held from an earlier check is out of date once a newer one is delivered.
+        missedUpdateResult = null
+        listener.onUpdateChecked(updateAvailable)
+    }
+
+    /**
+     * Hands the held result, if there is one, to the given listener
+     */
+    private fun deliverMissedUpdateResult(listener: UpdateListener) {
+        val updateAvailable = missedUpdateResult ?: return
+
+        // Cleared before the callback, so a listener bound from inside it does not get the same
+        // result again.
+        missedUpdateResult = null
+        listener.onUpdateChecked(updateAvailable)
+    }
+
+    /**
      * Returns true if we should use [PAYMENT_SOLUTION_PAYMENT_KEY] version payment flow
      */
     private fun shouldUseNewPaymentFlow(settingsList: List<SettingsResponse>): Boolean {
@@ -127,6 +184,9 @@
 
     /**
      * Used when we need to reset [UpdateListener]
+     *
+     * Successful checks that finish while no listener is bound are held for the next listener that
+     * asks for a missed result.
      */
     fun unbindUpdateListener(listener: UpdateListener) {
         // Only the listener currently bound is cleared, so a late unbind from an earlier owner
